After a successful import in the CSV import flow, the primary button becomes "Complete" and stays that way for the rest of the flow. If the user then picks another CSV file, or changes the delimiter, the update-existing setting or the service provider type, there is no way to run the import again. They have to finish the flow and reopen it. The success alert about the previous import also stays on screen.

Changing any of these import inputs after a successful import should offer "Import" again and clear the stale success alert. Importing several files in a row is common, and the current behaviour makes it awkward.

Today `getActionsForStep` looks only at `m_importDone` when choosing the primary action for the file step. While it is false, the action is CUSTOM ("Import"), and it is enabled when there is at least one sales channel and a CSV file. Once it is true, the action is COMPLETE_FLOW and is always enabled. `m_importDone` is set to true in the success handler of `handleCustomAction`, and nothing ever sets it back to false. So after one successful import, the flow is locked into "Complete".

The setters already track changes to the inputs. `setCsvFile` goes through `checkAndSetChangedValue` and runs its lambda only when the file actually changes. That lambda clears `m_csvContent` so the new file is read on the next import, but the new file can never be imported because the Import action is gone. The delimiter, update-existing flag and service provider type setters follow the same pattern. All of them feed directly into the `Service.importServices` or `QuantityBasedResource.importQuantityBasedResources` call. That call is what a second import would need.

A concrete case: the user imports a.csv and it succeeds. `m_importDone` is true, the header shows the "count" success alert, and the primary action is "Complete". The user then selects b.csv. With the present lines, `m_csvFile` becomes b.csv and `m_csvContent` becomes null. `m_importDone` stays true, so the step still offers only "Complete" and b.csv is never imported. With the new lines, the same change also resets `m_importDone` to false, dismisses the success alert, and invalidates the actions. The primary action becomes "Import" again, enabled because `m_csvFile` is non-null and the sales channel list is populated. A second case: after importing a.csv with update-existing off, the user ticks update-existing. Today nothing happens. Afterwards, Import is offered again so the same file can be re-run in update mode.

I put this in a single private helper, `resetImportState`, and call it from inside each setter's change lambda. It does nothing unless `m_importDone` is true. Otherwise it clears the flag, dismisses the `MESSAGE_ID` alert through `getHeaderArea()`, and calls `invalidateActions()`. Both calls are already used this way in the success handler. Placing the call inside the lambdas means it only fires on a real change, which is the same rule `setCsvFile` already relies on for `m_csvContent`.

One alternative is to keep "Complete" and add a secondary "Import again" action. That would touch the navigation action structure, which I only partially control from this controller, and it would let the user re-import the identical file by accident. Another alternative is to reset the state unconditionally in `getActionsForStep`. That would throw away the post-import state on every action refresh. Tying the reset to input changes follows the user's intent most closely.

The guard on `m_importDone` also matters for safety. Before any import has succeeded, the setters behave exactly as now: no alert is dismissed and no extra action refresh happens. This matters because defaults are installed through `setDefaultFor` in the constructor, and the step sets the file before any import. A failed import leaves `m_importDone` false, so an error alert from a bad format is not touched by this change either. It stays until the next import attempt replaces it, as it does today.

The files step already calls `invalidateActions()` right after `setCsvFile`. The extra call from the helper is therefore redundant on that path but harmless. For the delimiter, update flag and service provider type, the helper's call is what refreshes the button. I deliberately leave `setImagesFile` and `setQbrType` alone. The images file is not passed to either import command in `handleCustomAction`. The qbr type is passed in when the flow is constructed and decides the flow's title, so re-arming on it makes no sense.

For the service provider type, the value only matters for service imports. For quantity-based imports, re-offering Import after it changes is harmless, since the step probably does not show that option in that mode. Changing a value and then changing it back still re-arms the import. That is acceptable, because the user deliberately touched the inputs.

Some comments become incomplete and need updating. The field comment on `m_importDone` should say the flag is reset when an input changes. The comment in `getActionsForStep` says the step switches to completing the flow, and it should mention that this lasts until an input changes. The comment above `checkAndSetChangedValue` in `setCsvFile` should cover the import state as well as `m_csvContent`. The block-bodied lambdas keep the file's existing indentation and brace style.

A test should pin down four things. First, after a simulated successful import, `getActionsForStep(m_filesStep)` returns COMPLETE_FLOW. Second, after `setCsvFile` with a different file, it returns CUSTOM with the import label, and the alert with `MESSAGE_ID` has been dismissed. Third, calling `setCsvFile` with the same file, or calling `setUpdateExistingResources` before any import, leaves the state untouched. Fourth, clearing the file with null after a success gives CUSTOM but disabled, because `m_csvFile` is null.

@@ -59,7 +59,10 @@
 	private static final String MESSAGE_ID = "alertMessage";
 
 
-	/** whether the import has finished successfully */
+	/**
+	 * whether the import has finished successfully; reset by {@link #resetImportState()} when
+	 * one of the import inputs changes afterwards
+	 */
 	private boolean m_importDone;
 
 	/** @see #getSalesChannels() */
@@ -195,7 +198,8 @@
 			if (m_importDone)
 			{
 				// After a successful import the same step switches its primary action from the
-				// custom import action to completing the flow.
+				// custom import action to completing the flow, until one of the import inputs
+				// changes and resetImportState offers the import again.
 				result.primary.type = GuidedFlowNavigationActionType.COMPLETE_FLOW;
 				result.primary.label = I18N.translate("n4.ui.generic.guidedflow.complete.label");
 
@@ -430,13 +434,35 @@
 	 */
 	public void setCsvFile(File pCsvFile)
 	{
-		// m_csvContent is reset only when the file actually changes, so the new file is read on
-		// the next import.
+		// m_csvContent and the import state are reset only when the file actually changes, so the
+		// new file is read on the next import and can be imported after a previous success.
 		checkAndSetChangedValue("csvFile", m_csvFile, pCsvFile, pValue -> {
 			m_csvFile = pValue;
 			// invalidate the CSV content, so that it's read lazily only when needed
 			m_csvContent = null;
+			// a different file can be imported even if the previous one already was
+			resetImportState();
 		});
+	}
+
+
+	/**
+	 * Offers the import again after one of its inputs changed following a successful import,
+	 * so that another file or another set of options can be imported without leaving the flow.
+	 * Does nothing while no import has succeeded yet.
+	 */
+	private void resetImportState()
+	{
+		if (!m_importDone)
+			return;
+
+		m_importDone = false;
+
+		// the success alert describes the previous import, which no longer matches the inputs
+		getHeaderArea().dismissMessage(MESSAGE_ID);
+
+		// switch the primary action back from 'Complete' to 'Import'
+		invalidateActions();
 	}
 
 
@@ -481,7 +507,11 @@
 	 */
 	public void setServiceProviderType(ServiceProviderType pServiceProviderType)
 	{
-		checkAndSetChangedValue("serviceProviderType", m_serviceProviderType, pServiceProviderType, serviceProviderType-> m_serviceProviderType = serviceProviderType);
+		checkAndSetChangedValue("serviceProviderType", m_serviceProviderType, pServiceProviderType, serviceProviderType-> {
+			m_serviceProviderType = serviceProviderType;
+			// services imported with another provider type differ from the previous import
+			resetImportState();
+		});
 	}
 
 	/**
@@ -515,7 +545,11 @@
 	 */
 	public void setCsvDelimiter(N4CSVDelimiter pCsvDelimiter) 
 	{	
-		checkAndSetChangedValue("csvDelimiter", m_csvDelimiter, pCsvDelimiter, pCsvValue -> m_csvDelimiter = pCsvValue);
+		checkAndSetChangedValue("csvDelimiter", m_csvDelimiter, pCsvDelimiter, pCsvValue -> {
+			m_csvDelimiter = pCsvValue;
+			// the same file parsed with another delimiter gives a different import
+			resetImportState();
+		});
 	}
 
 
@@ -541,7 +575,11 @@
 				"updateExistingResources",
 				m_updateExistingResources,
 				pUpdateExistingResources,
-				pValue -> m_updateExistingResources = Boolean.TRUE.equals(pUpdateExistingResources)
+				pValue -> {
+					m_updateExistingResources = Boolean.TRUE.equals(pUpdateExistingResources);
+					// the same file imported with the other mode gives a different result
+					resetImportState();
+				}
 				);
 	}
 
